DrawableResourceFactory hands loadDrawable's theme to the lookup exactly as received, so a request made without a theme reaches it with none, even when the app knows which theme its drawables need. Let whoever constructs the factory optionally supply a theme for such requests. A theme given with the request must still win, and factories built the existing ways must behave as they do today.

Today loadDrawable takes a theme argument and forwards it untouched to DrawableLookup.getDrawableCompat, next to the stored context and the id. The factory keeps only mode and context, so whoever constructs it has no way to state which theme belongs to its drawables. If a caller passes null, null is what the lookup gets. A drawable whose colours come from theme attributes then probably resolves against whatever the lookup falls back to, which may not be the look the app intends.

The need is a per-factory setting, because the factory already carries the other thing every lookup shares, the context. I add a final fallbackTheme field and a constructor that takes it as a third argument. The two-argument constructor delegates with null, and the no-argument one sets null itself. I make the field final like mode, since it is a choice made at construction. The alternative the code suggests is to take the theme from the stored context whenever the argument is null. I reject that: it would change what existing factories hand to the lookup, and it would fail on an instance from the no-argument constructor whose context has not been assigned. An explicit option leaves the choice with the person who knows the right theme.

Precedence has to be clear. A theme that comes with the request is more specific than one fixed at construction, so the fallback is consulted only when the argument is null. Take a factory built with a context, mode 1 and a theme called dark. For loadDrawable(resources, 42, null), the present code gives the lookup 42 and null; the new code gives it 42 and dark. For loadDrawable(resources, 42, light), both give it 42 and light. With the two-argument constructor, the null request still hands over null, because the fallback is null too.

One consequence deserves a warning in the Javadoc. The factory now holds a strong reference to the theme for as long as it lives. If the theme comes from a screen that goes away sooner, the factory could keep parts of that screen in memory, so a longer-lived theme is the better choice. The comment in loadDrawable also needs a small correction, since what goes to the lookup is now the selected theme and not always the argument. The Resources argument stays ignored and the context is still passed twice; neither has anything to do with this need.

A test should pin down three cases by observing the theme that reaches the lookup: null argument with a fallback set, non-null argument with a different fallback set, and null argument on a factory built with two arguments. The first must yield the fallback, the second the argument, the third null. It still has to be checked which request paths arrive with a null theme, because only those will notice the new setting.

@@ -20,14 +20,29 @@
      */
     public final int mode;
     public Context context;
+    /**
+     * Theme that loadDrawable uses when the caller passes none. Null means there is no fallback,
+     * and a missing theme is then handed to the lookup as null.
+     */
+    public final Resources.Theme fallbackTheme;
 
     public DrawableResourceFactory() {
         this.mode = 0;
+        this.fallbackTheme = null;
     }
 
     public DrawableResourceFactory(Context context, int mode) {
+        this(context, mode, null);
+    }
+
+    /**
+     * Also sets the theme for requests that carry none. The factory keeps a reference to it, so it
+     * should not belong to a screen that goes away before the factory does.
+     */
+    public DrawableResourceFactory(Context context, int mode, Resources.Theme fallbackTheme) {
         this.mode = mode;
         this.context = context;
+        this.fallbackTheme = fallbackTheme;
     }
 
     @Override
@@ -42,9 +57,11 @@
 
     @Override
     public final Object loadDrawable(Resources resources, int i, Resources.Theme theme) {
+        // A theme given with the request wins; the fallback only stands in for a missing one.
+        Resources.Theme selectedTheme = theme != null ? theme : this.fallbackTheme;
         // Ignores the Resources argument and passes the stored context twice to DrawableLookup,
-        // together with the id and the theme.
-        return DrawableLookup.getDrawableCompat(this.context, this.context, i, theme);
+        // together with the id and the selected theme.
+        return DrawableLookup.getDrawableCompat(this.context, this.context, i, selectedTheme);
     }
 
     public final ComponentRegistry2 createComponents() {
